Some checks in the CoroutineResult call tests can pass or fail for the wrong reason. The "message names the status" check can be satisfied by the request URL alone, because both spell it code=N. The not-JSON and stopped-server checks report an exception from a different request than the one they judge. In the clone test, a failed call shows up only as a missing answer after the wait, and nothing shows which call answered. Each check should rest on the one request it is about, and a failure should say what really happened.

The trouble starts with a name shared by two things. The service methods send the wanted status as a query parameter called code, and the loop over 500 and 204 then demands that the exception's message contain code=N. For 500 the request target is item?code=500, so any message that quotes the URL already contains the text being looked for, whatever it says about the status that came back.

A concrete case shows the gap. Suppose the exception for a 500 answer had a message that only said the request to item?code=500 failed. Under the present lines the contains check is true and the test passes, though the status of the answer is never reported. If the query is called status instead, the same message quotes item?status=500, the text code=500 is absent, and the assertion fails as it should. A message that really states code=500 passes in both cases.

I prefer renaming the query to tightening the assertion. I could strip the URL from the message before searching, or match a longer phrase, but both would tie the test to the exact wording of ResponseFailedException, which is not what this loop is about. The query name belongs to the test alone: the interface and the local server are both declared here, so the two annotations and the substringAfter call can move together. If one were missed, substringAfter would hand back the whole query string and toInt would throw in the handler, so a half-done rename could not go unnoticed. The comments that mention the code query have to follow as well.

One thing still has to be checked by running it: that the message of ResponseFailedException states the status itself in the form code=N. It probably does, since the comment in the loop describes the message that way and HTTP response descriptions commonly use that form. If it turns out that only the URL supplied the text, the failing test is telling the truth and the exception is what needs attention. I would not loosen the assertion in that event.

The second weakness is in the two single-line checks. The local function error calls api.item each time it is invoked, and assertTrue takes an ordinary string as its message, so that string is built before the assertion runs, even when it passes. The not-JSON check therefore requests 202 twice: one exception goes into the text and another is tested for being a MalformedJsonException. Should the second differ from the first, the report would show a MalformedJsonException while claiming there was none.

For the stopped server this matters more. The first request after server.stop(0) is the interesting one, because a connection kept open from earlier may still be around, and at present that request only feeds the message. The request whose type is judged is the second. If the first came back with some other exception, the test would pass and nobody would know. Holding the result in a value and using it for both the text and the type check puts the verdict on the first request. I expect the HTTP client to reconnect and be refused, giving ConnectException, but that is an expectation about the library to confirm by running the test.

The clone test has the same kind of fault in another shape. Its onFailure is Unit, so a call that reports a failure leaves no trace: poll waits its 5 seconds, returns null, and the assertion says a Success was expected but null was found. The Throwable that explains it has been thrown away. onResponse has a similar hole, since response.body()!! throws inside the callback when there is no body, and that too probably ends as a silent timeout on the test's side.

It also cannot say who answered. The original and the clone share one callback and one queue, and the test counts two equal Success values. If the original's callback fired twice and the clone never ran, the queue would still hold two answers and the test would pass, although its comment claims that two answers prove the clone ran.

Giving each call its own queue settles both points. A small helper, enqueue, starts a call and returns a queue that only that call's callback writes to. I considered keeping one queue and recording the call argument beside each answer, but whether the callback is handed the very object that was enqueued or an inner one depends on the adapter, and this test should not rest on that. With separate queues, a doubled callback on the original leaves the clone's queue empty, and the assertion labelled clone fails.

The queue has to hold more than answers, so its element type becomes Any. A failure puts its Throwable in, and assertEquals then prints it as the actual value, so a refused connection on the clone reads as a ConnectException instead of null. LinkedBlockingQueue rejects null, so a response without a body is stored as the response itself, which is likewise not equal to the expected Success and describes itself in the report. Null then means only that nothing arrived in time.

What I want pinned down is unchanged in intent and stricter in effect: 500 and 204 must be stated by the message and not just by the URL, the first not-JSON answer and the first request after the stop must carry the right exception types, and the original and the clone must each deliver Success(Item("bag")) within 5 seconds. Both calls are still enqueued before either is awaited, and the clone is still taken from a call already enqueued, since that is the retry situation the test exists for.

@@ -1,6 +1,6 @@
 /*
  * Runs the Retrofit service built by an AbstractRetrofitHelper subclass against a local
- * HttpServer, which answers each request with the status given in its code query. The suspend
+ * HttpServer, which answers each request with the status given in its status query. The suspend
  * method must return CoroutineResult values rather than throw: Success for a JSON body, and Error
  * carrying the exception for HTTP failures, a body that is not JSON and a stopped server. The
  * Call-returning method is checked for both execute and enqueue, including a clone of an enqueued
@@ -35,14 +35,18 @@
     data class Item(val name: String)
 
     interface Api {
-        @GET("item") suspend fun item(@Query("code") code: Int): CoroutineResult<Item>
-        @GET("item") fun itemCall(@Query("code") code: Int): Call<CoroutineResult<Item>>
+        @GET("item") suspend fun item(@Query("status") code: Int): CoroutineResult<Item>
+        @GET("item") fun itemCall(@Query("status") code: Int): Call<CoroutineResult<Item>>
     }
 
-    /** Answers /item?code=N with status N: 200 a JSON item, 202 text that is not JSON, 204 and 500 no body. */
+    /**
+     * Answers /item?status=N with status N: 200 a JSON item, 202 text that is not JSON, 204 and 500
+     * no body. The query is not called code, because the tests look for code=N in error messages
+     * and a quoted URL must not pass for it.
+     */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/item") { ex ->
-            val code = ex.requestURI.query.substringAfter("code=").toInt()
+            val code = ex.requestURI.query.substringAfter("status=").toInt()
             val body = mapOf(200 to """{"name":"bag"}""", 202 to "not json")[code]?.toByteArray()
             // A length of -1 tells HttpServer there is no body, so nothing is written for 204 and
             // 500.
@@ -75,31 +79,47 @@
         for (code in listOf(500, 204)) {
             val e = error(code)
             // The message must contain code=N, e.g. code=500, so each status is checked on its
-            // own.
+            // own. The request URL says status=N, so quoting the URL is not enough.
             assertTrue("$e", e is ResponseFailedException && e.message!!.contains("code=$code"))
         }
-        assertTrue("${error(202)}", error(202) is MalformedJsonException) // not JSON
+        // Each error(...) is a new request, so the result is kept: the exception shown on failure
+        // is the one that was checked.
+        val notJson = error(202)
+        assertTrue("$notJson", notJson is MalformedJsonException)
         // Executing the Call synchronously throws UnsupportedOperationException.
         assertThrows(UnsupportedOperationException::class.java) { api.itemCall(200).execute() }
         // Once the server is stopped, the same request cannot connect and comes back as an Error
         // holding ConnectException.
         server.stop(0)
-        assertTrue("${error(200)}", error(200) is ConnectException)
+        // This must hold for the very first request after the stop.
+        val refused = error(200)
+        assertTrue("$refused", refused is ConnectException)
+    }
+
+    /**
+     * Enqueues the request and returns a queue that receives only what this one call reports: its
+     * answer, or the Throwable if it fails.
+     */
+    private fun enqueue(request: Call<CoroutineResult<Item>>): LinkedBlockingQueue<Any> {
+        val outcome = LinkedBlockingQueue<Any>()
+        request.enqueue(object : Callback<CoroutineResult<Item>> {
+            // The queue takes no null, so a response without a body is put in as itself.
+            override fun onResponse(call: Call<CoroutineResult<Item>>, response: Response<CoroutineResult<Item>>) =
+                outcome.put(response.body() ?: response)
+            override fun onFailure(call: Call<CoroutineResult<Item>>, t: Throwable) = outcome.put(t)
+        })
+        return outcome
     }
 
     @Test
     fun aCloneOfAnEnqueuedCallRunsAgain() {
-        val answers = LinkedBlockingQueue<CoroutineResult<Item>>()
-        val callback = object : Callback<CoroutineResult<Item>> {
-            override fun onResponse(call: Call<CoroutineResult<Item>>, response: Response<CoroutineResult<Item>>) =
-                answers.put(response.body()!!)
-            override fun onFailure(call: Call<CoroutineResult<Item>>, t: Throwable) = Unit
-        }
+        val expected = CoroutineResult.Success(Item("bag"))
         val call = api.itemCall(200)
-        call.enqueue(callback)
-        call.clone().enqueue(callback) // the retry
-        // Two Success answers, each awaited for up to 5 s, show that the clone ran as well as the
-        // original.
-        repeat(2) { assertEquals(CoroutineResult.Success(Item("bag")), answers.poll(5, TimeUnit.SECONDS)) }
+        val original = enqueue(call)
+        val clone = enqueue(call.clone()) // the retry
+        // Each call has its own queue, awaited for up to 5 s, so a second answer from the original
+        // cannot stand in for the clone's. A null here means that nothing was reported in time.
+        assertEquals("original", expected, original.poll(5, TimeUnit.SECONDS))
+        assertEquals("clone", expected, clone.poll(5, TimeUnit.SECONDS))
     }
 }
